The first engine test builds each ALLOW statement by hand, with a separate setter call for effect, actions and users. That noise hides the named and negated entries the test is about. Each statement should read as its effect, actions and users on one expression.

In namedPrincipalsAndActionsOutweighNegatedOnes, both statements are assembled the same way. Each one creates a StatementVo and then calls setEffect, setActions and setUsers on it. Only the arguments differ between named and negatedOnly, and the arguments are what the test is about: which actions and principals are named and which carry the negative flag. The file already has small builders, action and principal, so entries read as action("WRITE", true). The statements around them do not follow that style yet.

I want a private static helper next to action and principal. It takes an effect, a list of actions and a list of users, and returns the filled StatementVo. Each statement in the first test then becomes one assignment whose arguments carry the meaning. I considered a fluent builder on StatementVo, but that class lives in the common model and is used elsewhere, so a test-local helper is the right scope. I also considered varargs. There are two lists of different types, so plain List parameters are simpler. That needs an import of java.util.List, because from java.util the file currently imports only Arrays and Collections.

The helper calls the same three setters with the same values the inline code passes now, so every object handed to check is unchanged. For example, named still has effect "ALLOW", actions READ (not negative) and WRITE (negative), and users alice and bob (bob negated). check(named, "alice", "READ", null) is still expected to give ALLOW, and check(named, "carol", "READ", null) is still expected to give NOT_APPLY. negatedOnly still holds only the negated WRITE and bob entries, so carol/READ is still expected to give ALLOW. No assertion is touched.

The DENY statement in the conditions test sets conditions instead of users and actions. It does not fit this helper, and I leave it as it is rather than widening the helper's signature for a single use.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Builds a statement with the given effect, action entries and user entries.
+     */
+    private static StatementVo statement(String effect, List<ActionContainerVo> actions,
+            List<PrincipalContainerVo> users) {
+        StatementVo statement = new StatementVo();
+        statement.setEffect(effect);
+        statement.setActions(actions);
+        statement.setUsers(users);
+        return statement;
+    }
+
+    /**
      * Two classes are called PolicyUtil here: the simple name is the core converter, and the fully
      * qualified one is the engine that returns ALLOW, DENY or NOT_APPLY.
      */
@@ -50,10 +63,8 @@
 
     @Test
     void namedPrincipalsAndActionsOutweighNegatedOnes() {
-        StatementVo named = new StatementVo();
-        named.setEffect("ALLOW");
-        named.setActions(Arrays.asList(action("READ", false), action("WRITE", true)));
-        named.setUsers(Arrays.asList(principal("alice", false), principal("bob", true)));
+        StatementVo named = statement("ALLOW", Arrays.asList(action("READ", false), action("WRITE", true)),
+                Arrays.asList(principal("alice", false), principal("bob", true)));
         assertEquals(PolicyResult.ALLOW, check(named, "alice", "READ", null));
         // carol is not negated, but she is not named either, so the statement does not apply to
         // her.
@@ -61,10 +72,8 @@
         // DROP is not named, so with a named action present the statement does not apply.
         assertEquals(PolicyResult.NOT_APPLY, check(named, "alice", "DROP", null));
 
-        StatementVo negatedOnly = new StatementVo();
-        negatedOnly.setEffect("ALLOW");
-        negatedOnly.setActions(Collections.singletonList(action("WRITE", true)));
-        negatedOnly.setUsers(Collections.singletonList(principal("bob", true)));
+        StatementVo negatedOnly = statement("ALLOW", Collections.singletonList(action("WRITE", true)),
+                Collections.singletonList(principal("bob", true)));
         // With only negated entries, any user and action other than the negated ones match.
         assertEquals(PolicyResult.ALLOW, check(negatedOnly, "carol", "READ", null));
         assertEquals(PolicyResult.NOT_APPLY, check(negatedOnly, "carol", "WRITE", null));
